When the list reaches its end, the load-more trigger runs inside the RecyclerView's onScrolled callback and inserts the footer row right there. RecyclerView does not accept structural adapter changes from a scroll callback; it reports them, and such callbacks can run during layout. The page request is already deferred to the next frame, but the footer insert is not, and the item count already includes the footer before the insert is sent. The footer should appear only after the scroll pass has finished, and the item count must never run ahead of the notifications. Ending the load before the deferred step runs should cancel that step completely.

Today startLoadMore sets loading to true and, if footerResource is non-zero, immediately calls footerAdapter.notifyItemInserted with the inner item count as the position. Only the call to onLoadMore is wrapped in post. The comment on that post says it keeps the page request from changing the adapter inside the scroll callback, but the footer insert is exactly such a change, and it happens synchronously in onScrolled. RecyclerView checks insert notifications against its layout and scroll state. From inside a scroll callback it logs that structure changes should wait for the next frame, because scroll callbacks may run during a measure and layout pass.

There is a second, quieter problem with the same cause. showFooter returns loading && footerResource != 0, so getItemCount grows by one the moment loading is set. The insert notification follows in this case, but the count is driven by a flag that has nothing to do with whether the RecyclerView has actually been told about the footer. If the insert moves to a later frame, the count would run ahead of the notifications in between. That is the classic recipe for an inconsistency error. So the count has to follow a separate flag that becomes true at the same moment the insert is sent.

I therefore split the state in two. loading keeps its role as the guard against repeated triggers. A new footerShown flag records that the footer insert has really been sent, and showFooter returns only that flag. startLoadMore then only sets loading and posts a task. The task sets footerShown, sends notifyItemInserted at the inner count, and then calls onLoadMore. Setting the flag before the notification keeps the rule from the old comment that getItemCount already counts the footer when the RecyclerView asks.

Take a list with 20 items in its inner adapter and a footer resource set. Under the present lines, the first downward scroll that hits the bottom sets loading, and within the onScrolled call getItemCount becomes 21 and notifyItemInserted(20) is sent, which RecyclerView reports. Under the new lines, getItemCount stays 20 for the rest of that scroll pass. On the next frame the task sets footerShown, notifies an insert at 20 so the count becomes 21, and asks the listener for the page. With footerResource at 0, the task sends no insert, leaves footerShown false, and still calls onLoadMore, which matches today's behaviour of loading without a footer.

Ending a load early needs care. The posted task currently re-checks loading and the listener, which covers loadMoreComplete or setAdapter running first. But a new trigger can arrive between loadMoreComplete and the old task running, for example when setLoadMoreEnable(true) comes back while the list is still at the bottom. Both tasks would then see loading as true and request a page twice. I keep the posted runnable in a pendingLoad field. loadMoreComplete and setAdapter remove it through removeCallbacks and clear the field. The runnable also checks that it is still the pending one before doing anything. The task also captures the wrapper it was posted for and does nothing if footerAdapter has changed, so a footer is never announced on an adapter that replaced it. Cancellation also gives a small visible gain. A page result that arrives before the next frame no longer makes a footer flash in and out; the footer simply never appears.

I could have kept the synchronous insert and moved only the loading assignment. But any structural notification from onScrolled is the problem, not its order, so nothing short of deferring the insert addresses it. Another option is to drop the footer notification entirely and rely on notifyDataSetChanged in the posted task. That would throw away the targeted insert for no reason and rebind every visible row each time a page starts.

loadMoreComplete and setAdapter both have to reset footerShown alongside loading. loadMoreComplete already follows with notifyDataSetChanged on the wrapper, which is the right notification when the footer count drops from 1 to 0, possibly together with inner changes. setAdapter installs a fresh wrapper through super.setAdapter, so the reset count is consistent there as well. The span lookup and getItemViewType need no change, because they still treat any position at or past the inner count as the footer, and that position now exists only while footerShown is true.

The comments have to follow the new split. The loading field's comment no longer claims that it decides whether the footer row exists. The comment in showFooter now explains why the count follows footerShown rather than both loading and footerResource. The comment about posting now covers both the insert and the request. The comment in setAdapter mentions the cancelled task.

A test should scroll a 20-item list to its end and check that getItemCount is still 20 inside the onScrolled callback and 21 after the main looper has run once. It should check that onLoadMore fires exactly once. It should also call loadMoreComplete before the looper runs and confirm that neither the insert nor the listener call happens. Finally, it should call loadMoreComplete and trigger again before the looper runs, and confirm that the listener is called only once.

@@ -48,10 +48,21 @@
      */
     private boolean loadMoreEnable;
     /**
-     * True from startLoadMore until loadMoreComplete or a new adapter. It blocks repeated triggers
-     * and decides whether the footer row exists.
+     * True from startLoadMore until loadMoreComplete or a new adapter. It blocks repeated triggers.
      */
     private boolean loading;
+    /**
+     * True once the footer insert has been sent to the RecyclerView, until the load ends.
+     * getItemCount counts the footer from this flag, so the count never runs ahead of the
+     * notifications.
+     */
+    private boolean footerShown;
+    /**
+     * The posted task of the pending load, kept so it can be cancelled when the load ends or the
+     * adapter is replaced before it runs.
+     */
+    @Nullable
+    private Runnable pendingLoad;
     /**
      * Layout id for the footer. While it is 0, loads still run but no footer row is added.
      */
@@ -108,6 +119,8 @@
      */
     public void loadMoreComplete() {
         loading = false;
+        footerShown = false;
+        cancelPendingLoad();
         if (footerAdapter != null) {
             // A full refresh is used because the footer count may drop from 1 to 0 at the same
             // time as inner changes.
@@ -129,30 +142,53 @@
         if (!loadMoreEnable || loading || loadMoreListener == null || footerAdapter == null) {
             return;
         }
-        // Set before the insert notification, so getItemCount already counts the footer when the
-        // RecyclerView asks.
         loading = true;
-        if (footerResource != 0) {
-            // The footer's position equals the inner item count. For example, with 20 items it
-            // goes in at index 20 and getItemCount becomes 21.
-            footerAdapter.notifyItemInserted(footerAdapter.inner.getItemCount());
-        }
-        // Posted so the page request does not change the adapter inside the scroll callback.
-        post(() -> {
-            // Checked again because the load may have been ended, or the adapter replaced, before
-            // the posted task runs.
-            if (loading && loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
-        });
+        // Posted so neither the footer insert nor the page request changes the adapter inside the
+        // scroll callback, which may run during a measure and layout pass.
+        final FooterAdapter adapter = footerAdapter;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                // Checked again because the load may have been ended, or the adapter replaced,
+                // before the posted task runs.
+                if (!loading || footerAdapter != adapter) {
+                    return;
+                }
+                if (footerResource != 0) {
+                    // Set before the insert notification, so getItemCount already counts the
+                    // footer when the RecyclerView asks. The footer's position equals the inner
+                    // item count. For example, with 20 items it goes in at index 20 and
+                    // getItemCount becomes 21.
+                    footerShown = true;
+                    adapter.notifyItemInserted(adapter.inner.getItemCount());
+                }
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        };
+        post(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // A new adapter clears the pending state, so the new wrapper starts without a footer and
-        // the posted task is skipped.
+        // the posted task is cancelled.
         loading = false;
+        footerShown = false;
+        cancelPendingLoad();
         footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
         super.setAdapter(footerAdapter);
         // Run here and in setLayoutManager so the footer span is applied whichever of the two is
@@ -255,9 +291,9 @@
         }
 
         private boolean showFooter() {
-            // Both conditions are needed. startLoadMore also inserts only when footerResource is
-            // set, which keeps getItemCount consistent with the notifications it sent.
-            return loading && footerResource != 0;
+            // Only true after the footer insert has been notified, so getItemCount always agrees
+            // with the notifications the RecyclerView has received.
+            return footerShown;
         }
 
         @Override
